The evaluation legend lists every grade-beat-rate band the same way, so students must work out for themselves which one they fall in. Let whoever opens the screen optionally supply the student's beat rate, and make the matching row stand out. Without a rate, nothing changes.

Each rate row gets its medal from rateMedalIcons, the shared label 年级击败率 and a band from rateRange. Nothing there depends on a particular student, so a beat rate of 85 and one of 30 produce the same screen. The bands exist only as display strings such as "80%-90%", which gives the code nothing numeric to compare a rate with.

I want the rate to arrive as an optional float intent extra, because the screen is already opened through an intent and rates may be fractional. For the comparison I prefer a small array of lower bounds beside rateRange to parsing the labels, since parsing would tie behaviour to wording. The array has to follow the same order and length as the labels. For emphasis, bold text on the label and the band leaves the wording alone and needs no new resource. The header comment should also mention the optional rate.

The printed bands share their end points: 90 appears in both "90%-100%" and "80%-90%". I give a shared value to the better band, so a row matches from its lower bound up to, but not including, the bound of the row above, while the first row includes 100. With 85, every row looks alike today; afterwards only "80%-90%" is bold. With 90, only "90%-100%" is bold. A missing extra reads as -1, which is below every bound, so no row is marked, and a value above 100 marks none either.

ScoreReportActivity opens this screen with a plain intent, and that keeps compiling; it still has to be checked whether it has a beat rate at hand to pass on. The progress rows are a separate measure and stay out of this. Tests should pin down 100, 90, 89.5, 20 and 0, plus the missing, negative and over-100 cases, and check that never more than one row is bold.

@@ -3,7 +3,8 @@
  * one shared label and a percentage band, and each progress level gets a medal, a description and
  * a rank-change band. All content comes from the parallel arrays below: onCreate inflates one item
  * row per entry and appends it to the matching container, so the screen holds six rate rows and
- * five progress rows.
+ * five progress rows. The caller may pass the student's beat rate, and the matching rate row is
+ * then shown in bold.
  */
 package com.allalix.hfs4p.score.activity;
 
@@ -35,6 +36,15 @@
      */
     private int progressMedalIcons[] = new int[]{R.drawable.icon_medal_gold_64, R.drawable.icon_medal_silver_64, R.drawable.icon_medal_bronze_64, R.drawable.icon_medal_comeon_64, R.drawable.icon_medal_notice_64};
     private String[] rateRange = new String[]{"90%-100%", "80%-90%", "65%-80%", "50%-65%", "20%-50%", "0%-20%"};
+    /**
+     * Lower bound of each rateRange band in percent, in the same order and length. A rate on a
+     * shared boundary belongs to the better band.
+     */
+    private int rateLowerBounds[] = new int[]{90, 80, 65, 50, 20, 0};
+    /**
+     * Optional float extra: the student's grade beat rate in percent, from 0 to 100.
+     */
+    public static final String EXTRA_BEAT_RATE = "beat_rate";
     private String[] progressRange = new String[]{"15名以上", "10-14名", "5-9名", "负4-4名", "负5名及以上"};
     private String[] progressDescription = new String[]{"一鸣惊人，班级内进步", "刮目相看，班级内进步", "进步可喜，班级内进步", "保持水平，班级内进步", "需要重视，班级内进步"};
 
@@ -59,6 +69,13 @@
             TextView tvMedalContent = (TextView) view.findViewById(R.id.tv_medal_content);
 
             ivMeda.setImageResource(rateMedalIcons[i]);
+            // Without the extra the rate is -1, which lies below every band and marks no row.
+            float beatRate = getIntent().getFloatExtra(EXTRA_BEAT_RATE, -1f);
+            boolean belowUpperBound = i == 0 ? beatRate <= 100 : beatRate < rateLowerBounds[i - 1];
+            if (beatRate >= rateLowerBounds[i] && belowUpperBound) {
+                tvMedalName.getPaint().setFakeBoldText(true);
+                tvMedalContent.getPaint().setFakeBoldText(true);
+            }
             tvMedalName.setText("年级击败率");
             tvMedalContent.setText(rateRange[i]);
 
